When a pulled batch of versions fails partway, the versions before the rejected one stay applied to the local store, but the result handlers only receive an error. They are never told that the parent node changed. The error also does not say which versions made it in and which did not. The batch listing does not show where the batch stopped. The rejected-removal fallback does not even name the rejected version.

Both failure outcomes should state which version was rejected, which versions were applied and which were left out. Whenever the local node was actually modified, handlers should get the CHANGED notification before the error.

The loop in `execute` validates each `ChainedVersionData` against the store right before handing its statement to `store.handle`. The first violation ends the method. The comment above the loop says this outright: earlier versions stay applied and later ones are never handled. Each applied version has also been registered with the commit sender and passed to `OperationUtil.recordVersion`, so the pull process knows about it. The two result handlers do not.

On a rejected version that is not a removal, `failWithInvalidVersion` builds an exception naming the rejected number and listing every number of the batch. It sends that exception to both handlers and records cancellation and completion. The CHANGED notification is sent only after the loop runs to the end. A handler that reacts to CHANGED by refreshing its view of the parent therefore keeps a stale picture whenever a batch fails after its first element. The store under it has moved on.

The message has a related gap. "Versions to be applied" lists the whole batch, so nobody reading it can tell whether the failure came at the first version or the last. That changes whether the local node was touched at all.

For a rejected removal, `handleFailureMessage` tries to re-synchronize the nodes named by the key grammar. If that list is empty, it fails with "Received invalid version from server." and the failure message only. That path carries no version number and says nothing about what was already applied.

I want both failure outcomes to say how far the batch got. I also want a CHANGED report ahead of the error whenever at least one version reached the store. To make that possible, `execute` keeps its own list of versions that actually went through `store.handle`. A version joins the list only after it has been handled, registered and recorded. Since the loop stops at the first rejection, this list is always a leading run of `versions`. Its size is exactly the index of the rejected version. That lets me name the versions that were never handled as `versions.subList(appliedVersions.size(), versions.size())`, with no second index to track.

Both failure paths end with the same four steps today: an error to each handler, then cancellation, then completion. I'm putting those steps in one private helper, `reportFailure`. It first sends CHANGED for the parent's reference when the applied list is non-empty. The order stays error, cancellation, completion, and the comment about cancellation coming before completion moves with it. The two success-path calls to `onSynchronized` move into a small `notifyChanged` helper, so the success path and the partial-failure path report CHANGED identically, to the same pair of handlers.

I considered validating the whole batch before applying any of it, so that a failure could never leave a partial state. That does not work here. Each `validate(store)` call checks one statement against the store as it stands. A later version in a chain is only valid once the earlier ones have been handled, so checking upfront would reject good batches. The store exposes no undo, so rolling back is not an option either. Partial application is inherent, and the honest fix is to report it accurately.

I also considered sending CHANGED from `execute` itself, just before branching into the failure paths. That would be wrong for the removal branch when re-synchronization actually starts. In that case the parent is requested again afterwards, and `ChildNodeListener` reports its result and records completion. An early CHANGED there would give the handlers two results for one node. Putting the notification inside `reportFailure` limits it to the two outcomes that really end the operation with an error. The re-synchronization route stays as it is, apart from the extra arguments passed through.

The message text keeps every existing fragment in its current order, so nothing that matches on the opening lines breaks. In `failWithInvalidVersion`, a new `describeProgress` helper appends two lines after the existing batch listing: the versions applied before the failure and the versions not applied. Both use `ProcessUtils.toVersionNumbers`, which the method already calls for the full batch and which should accept a sublist just as well. In the empty re-synchronization case of `handleFailureMessage`, I add a line with the rejected version's number and the same two progress lines. To support that, `handleFailureMessage` takes the rejected version and the applied list as well as the failure message. `failWithInvalidVersion` takes the applied list. Both are private, so no other class is affected.

Take a batch of three versions numbered 5, 6 and 7, where 7 is a modification that fails validation. Today 5 and 6 are handled and recorded. Both handlers get one `onError` whose text says number [7] and lists all three numbers, and nothing else. After the change, both handlers first get `onSynchronized` with the parent's reference and CHANGED, then the same error. The error now ends with the applied line holding the numbers for 5 and 6 and the not-applied line holding the number for 7. Cancellation and completion are recorded as before.

If version 5 itself is the one rejected, the applied list is empty. No CHANGED is sent, matching the fact that the store is untouched. The applied line holds whatever `toVersionNumbers` yields for an empty list, and the not-applied line lists all three. If instead 7 is a removal and the key grammar yields no references, the error keeps "Received invalid version from server." and the failure message, and gains the number [7] and the same progress lines. A CHANGED report comes first because 5 and 6 went in. If the key grammar does yield references, the countdown and child requests proceed exactly as now.

The full-success path is unchanged in effect. Every version is handled and recorded, CHANGED goes to both handlers, and completion is recorded. The only difference is that the two calls now sit behind `notifyChanged`. An empty batch still reports CHANGED, as it does today, because the loop body never runs. The comments in `execute` that say the failure paths leave without the notification need rewording, since the failure paths may now send it themselves.

`ResultCallback` constructs the operation with a parent and a list as before. `VersionLoadCountdown` still calls `requestReferencedNode`. Neither depends on the signatures I'm changing. The only new import is `java.util.ArrayList` for the applied list, which stays a raw `List` like `versions` to match the file's style.

A test should pin down four outcomes. A batch failing at its second element must show CHANGED before `onError` on both handlers. A batch failing at its first element must show no CHANGED at all. The not-applied part of the message must start at the rejected version. A removal failure with an empty key grammar result must name the rejected number. A removal failure that does trigger re-synchronization must produce no CHANGED from this operation before the parent is requested again.

@@ -1,5 +1,6 @@
 package nx.sync.internal.syncworker.pull.operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nx.core.GrammarFactory;
@@ -28,8 +29,10 @@
     public final void execute(OperationContext context) {
         // Apply versions to node
         VersionStore store = context.getSyncWorker().getContext().getStore();
+        // Versions that reached the store so far; always the leading part of versions.
+        List appliedVersions = new ArrayList();
         // The first version that fails validation ends the loop, so earlier versions stay applied
-        // and later ones are never handled.
+        // and later ones are never handled. The failure paths report which ones were applied.
         for (Object version1 : versions) {
             ChainedVersionData version = (ChainedVersionData) version1;
 
@@ -40,12 +43,12 @@
                 // A rejected removal leads to re-synchronizing the referenced nodes,
                 // any other rejected version fails the operation.
                 if (version.getStatement().getModification() == IsModifiying.Modification.REMOVE) {
-                    handleFailureMessage(context, vm.describe(version.getStatement()));
+                    handleFailureMessage(context, version, appliedVersions, vm.describe(version.getStatement()));
                 } else {
-                    failWithInvalidVersion(context, version, vm);
+                    failWithInvalidVersion(context, version, appliedVersions, vm);
                 }
-                // Leaves without the CHANGED notification or completion record; the failure paths
-                // report and complete the operation themselves.
+                // Leaves without the completion record; the failure paths report (including CHANGED
+                // when earlier versions were applied) and complete the operation themselves.
                 return;
             }
 
@@ -63,13 +66,13 @@
 
             // Record version modification
             OperationUtil.recordVersion(loadedVersion, context);
+
+            // Only versions that reached the store count as applied
+            appliedVersions.add(version);
         }
 
         // Notify that the node has changed
-        OperationUtil.firstResultHandler(this).onSynchronized(getParent().getReference(), SynchronizationResult.CHANGED);
-        // Both the first result handler and the operation's own handler are notified; every step
-        // in this package reports to the same pair.
-        OperationUtil.resultHandlerFor(this).onSynchronized(getParent().getReference(), SynchronizationResult.CHANGED);
+        notifyChanged();
 
         // Notify pull process that the operation has been completed
         OperationUtil.recordCompletion(this, context);
@@ -80,17 +83,33 @@
      * and all versions that could be pulled from the server.
      * @param context Context of the call.
      * @param version Version that is not valid.
+     * @param appliedVersions Versions applied to the local store before the invalid one.
      * @param vm Error on validation, describing why the version is not valid.
      */
     private final void failWithInvalidVersion(OperationContext context,
                                               ChainedVersionData version,
+                                              List appliedVersions,
                                               ValidationMessage vm) {
-        // The message lists every version number of the batch, not only the rejected one.
+        // The message lists every version number of the batch, then which of them were applied
+        // before the rejected one and which were never handled.
         Exception error = new Exception(
                 "Received invalid new version from server with number [" + version.getVersionNumber() + "].\n" +
                         "  Error while applying to local network [" + vm.describe(version.getStatement()) +"]\n" +
                         "  Versions to be applied: " +
-                        "["+ ProcessUtils.toVersionNumbers(versions) +"]");
+                        "["+ ProcessUtils.toVersionNumbers(versions) +"]" +
+                        describeProgress(appliedVersions));
+        reportFailure(context, error, appliedVersions);
+    }
+
+    /**
+     * Reports a failed batch to both result handlers and closes the operation. When versions were
+     * applied before the failure, the parent's reference is reported as CHANGED first, because the
+     * local node no longer matches its state before the pull.
+     */
+    private final void reportFailure(OperationContext context, Exception error, List appliedVersions) {
+        if (!appliedVersions.isEmpty()) {
+            notifyChanged();
+        }
         OperationUtil.firstResultHandler(this).onError(error);
         OperationUtil.resultHandlerFor(this).onError(error);
         // Cancellation is recorded before completion, as in the other failure steps.
@@ -98,21 +117,43 @@
         OperationUtil.recordCompletion(this, context);
     }
 
-    private final void handleFailureMessage(OperationContext context, String failureMessage) {
+    /**
+     * Describes how far the batch got: the versions applied before the rejected one, which stay in
+     * the local store, and the versions from the rejected one onwards, which were never handled.
+     * Applied versions are always the leading part of the batch.
+     */
+    private final String describeProgress(List appliedVersions) {
+        List notApplied = versions.subList(appliedVersions.size(), versions.size());
+        return "\n  Versions applied before failure: [" + ProcessUtils.toVersionNumbers(appliedVersions) + "]" +
+                "\n  Versions not applied: [" + ProcessUtils.toVersionNumbers(notApplied) + "]";
+    }
+
+    /**
+     * Reports the parent's reference as CHANGED. Both the first result handler and the operation's
+     * own handler are notified; every step in this package reports to the same pair.
+     */
+    private final void notifyChanged() {
+        OperationUtil.firstResultHandler(this).onSynchronized(getParent().getReference(), SynchronizationResult.CHANGED);
+        OperationUtil.resultHandlerFor(this).onSynchronized(getParent().getReference(), SynchronizationResult.CHANGED);
+    }
+
+    private final void handleFailureMessage(OperationContext context,
+                                            ChainedVersionData version,
+                                            List appliedVersions,
+                                            String failureMessage) {
         VersionStore store = context.getSyncWorker().getContext().getStore();
 
         // The key grammar result for the parent reference is treated as a list of reference
         // strings, one for each node to re-synchronize.
         List failedVersions = (List) GrammarFactory.createKeyGrammar().match(getParent().getReference()).evaluate(store);
         // With nothing to re-synchronize, a rejected removal fails the operation just like any
-        // other invalid version.
+        // other invalid version, naming the rejected version and how far the batch got.
         if (failedVersions.size() == 0) {
             Exception error = new Exception("Received invalid version from server.\n" +
-                    "  Failure message: [" + failureMessage +"]");
-            OperationUtil.firstResultHandler(this).onError(error);
-            OperationUtil.resultHandlerFor(this).onError(error);
-            OperationUtil.recordCancellation(this, context);
-            OperationUtil.recordCompletion(this, context);
+                    "  Failure message: [" + failureMessage +"]\n" +
+                    "  Rejected version: [" + version.getVersionNumber() + "]" +
+                    describeProgress(appliedVersions));
+            reportFailure(context, error, appliedVersions);
             return;
         }
         // The countdown starts at the number of nodes; each child listener accounts for one of
